Ad requests that end up refused still use up per-position quota. When canRequestAd runs for a charge-locker builder with a positive position, the position check writes its count before the device check and the app-wide judgement have answered. If either of those refuses, the ad is not requested, yet the position count has already gone up. A device can then exhaust its position limit without loading a single ad. What is wanted: nothing is counted unless every check passes, so a refused request leaves the stored counts exactly as they were. The standalone position and device checks should behave as they do today.

Today checkPositionReq does two jobs in one call. It decides whether the request may go and picks a PositionRecordInserter or PositionRecordIncrementer. It then immediately calls recordRequest on that recorder and reports {allowed, recorded}. checkDeviceReq does the same with DeviceRecordInserter and DeviceRecordIncrementer against ChargeLockerCountStore. Used on their own, that is fine. The caller asked one question, and the answer and the write belong together.

canRequestAd chains them, and there the merged decide-and-write causes trouble. It calls checkPositionReq first, so the position count is already written by the time the device check runs. If the device check refuses, isPassed becomes false and the request is refused, but the position row has been inserted or incremented. The same happens when both checks pass and AppControl.judgeAppAll then refuses. In both cases the device pays for an ad it never requested.

A concrete case shows the problem. Take a position limit of 3 with a stored count of 2, and a charge-locker builder whose device record shows 5 against a served limit of 5. Today the position check sees 2 < 3, allows the request and increments the row to 3. The device check sees 5 >= 5 and refuses, so canRequestAd returns false. The position row now reads 3, so every later request for that position is refused by the position check, even after the device count is reset somewhere else. With the new flow, the position check still decides "allowed, would increment". The device refusal then ends the chain before anything is written, so the row stays at 2.

A second case: the position has no row yet, both checks pass, and judgeAppAll refuses. Today a row with count 1 is created anyway. The new flow creates no row, and canRequestAd returns false exactly as before.

The fix is to separate deciding from writing. I am turning the body of each check into a private evaluation that returns a small decision object. The object holds the allow flag and the recorder that would be used, together with the device id, and the position for the position variant. A commit method on the decision runs the recorder if there is one and returns whether it wrote. The public checkPositionReq and checkDeviceReq become evaluate-then-commit, so they return the same {allowed, recorded} pair as now. The evaluation keeps every branch the current code has. An empty deviceId gives a non-allowed decision in the position variant and falls back to the Android id in the device variant. With the screen on and no open-app ad, the result is AppControl.isAppAllowed with no recorder. Otherwise both hourly clear calls run first. A limit of 0 refuses. No row means an inserter, a count below the limit means an incrementer, and a count at or above the limit refuses. The isAppCanReqMopub refusal still comes after the count decision and leaves the recorder unset.

I considered a smaller route: keep canRequestAd calling the existing checks, and on a later refusal undo the position write. That needs a decrement or delete on AdCountStore, which this class does not use and which may not exist. It would also briefly leave an inflated count in the rows that getPositionReqCount reads. Reordering the calls, device first, does not help either. It only moves the problem, since a position refusal would then strand a device count, and judgeAppAll can still refuse after both. Deferring the writes is the only option that covers every refusal point.

canRequestAd then evaluates the position when builder.mPosition is positive, and the device only when still passing and builder.isChargeLocker. It works out the judgeAppAll argument from whether the last evaluated decision will record. That is the same value the old code derived from result[1], because a recorder exists exactly when the old call would have written. Only after judgeAppAll agrees does it commit the position decision and the device decision. The CountRecordManager.recordTime fallback keeps its condition: the request passed and the last check that ran did not record.

There is one difference in order. judgeAppAll is now called before the per-position and per-device writes rather than after them. It still gets the same 1 or 0, so whatever it does with that flag should be unaffected. I expect it mostly to tally app-wide counts, but it still has to be checked that it does not read the per-position rows expecting them already incremented.

Concurrency needs care too. checkDeviceReq is static synchronized, which makes reading and writing the device count atomic. Once evaluation and commit are split inside canRequestAd, the whole chain must hold the same lock, or two calls could both evaluate a count of 4 against a limit of 5 and both commit. So canRequestAd wraps its body in synchronized on the class. That is the same monitor checkDeviceReq uses, so isCanReqByDevice and the device check still serialise with it. The position path now also runs under the lock when reached through canRequestAd, which is stricter than before but harmless. The lock is reentrant, so a nested call back into this class from AppControl would not deadlock.

Commit sets the recorder to null after writing, so calling it twice writes once. Nothing calls it twice today, but the guard makes the decision object safe to hold. Decisions that were refused never carry a recorder, so committing them is a no-op. That lets canRequestAd commit whichever decisions exist without re-checking their flags.

The comments need updating too. The canRequestAd javadoc currently says judgeAppAll receives 1 when the last check recorded a count. Now it should say "is going to record", and it should state that nothing is counted until all steps pass. The comment before the app-wide check in the position evaluation, and its device twin, still hold: the check comes before any write, and the write now simply happens later. The note about result[1] implying result[0] becomes a note that a decision carrying a recorder is always an allowed one. The isCanReqByDevice javadoc about serialising from read to write stays true, because checkDeviceReq still evaluates and commits under its own lock.

The Arrays import stops being used by the two checks. I am leaving it in place, since an unused import does no harm and tidying it is not part of this task.

Tests should pin down the two refusal cases above. First, a charge-locker builder with the position under its limit and the device at its limit must leave the position count unchanged, and canRequestAd must return false. Second, judgeAppAll refusing must leave both stores unchanged. A passing chain must still increment both counts once. It must pass 1 to judgeAppAll and must not call recordTime. Direct calls to checkPositionReq and checkDeviceReq must keep returning {true, true} when a row is inserted or incremented, {false, false} at the limit, and {isAppAllowed, false} on the screen-on path.

@@ -57,11 +57,18 @@
      * false} without touching any store.
      */
     public static boolean[] checkPositionReq(Context context, String deviceId, boolean isOpenAppType, int position) {
-        boolean[] result = new boolean[2];
-        Arrays.fill(result, false);
-        result[0] = false;
+        PositionDecision decision = evaluatePosition(context, deviceId, isOpenAppType, position);
+        return new boolean[]{decision.allowed, decision.commit(context)};
+    }
+
+    /**
+     * Decides the position check without writing anything. The returned decision carries the
+     * recorder to run if the request goes ahead.
+     */
+    private static PositionDecision evaluatePosition(Context context, String deviceId, boolean isOpenAppType, int position) {
+        PositionDecision decision = new PositionDecision(deviceId, position);
         if (TextUtils.isEmpty(deviceId)) {
-            return result;
+            return decision;
         }
         // With the screen on and no open-app ad, the answer is just AppControl.isAppAllowed and
         // nothing is counted. Otherwise both AppControl hourly-clear calls run before any
@@ -69,8 +76,8 @@
         if (ScreenUtils.isScreenOn(context) && !isOpenAppType) {
             //当前亮着屏,不计算控制,不内存记录
             Logger.d("mopub_dilute", "[MopubReqControlApi::isCanReqMopubAdsdk] 当前亮屏,可以请求mopub");
-            result[0] = AppControl.isAppAllowed(context);
-            return result;
+            decision.allowed = AppControl.isAppAllowed(context);
+            return decision;
         } else {
             AppControl.clearAdsdkHourlyCount(context);
             AppControl.clearChargeLockerHourlyCount(context);
@@ -114,21 +121,17 @@
         if (!AppControl.isAppCanReqMopub(context)) {
 
             Logger.d("mopub_dilute", "[MopubReqControlApi::isCanReqMopub] 整个app达到请求次数,不请求mopub");
-            result[0] = false;
-            return result;
-        }
-
-
-        // A recorder is chosen only when canReqmopub is true, so result[1] being true implies
-        // result[0] is true.
-        if (recorder != null) {
-            recorder.recordRequest(context, realId, position);
-            result[1] = true;
-        }
+            return decision;
+        }
+
+
+        // A recorder is chosen only when canReqmopub is true, so a decision that will record is
+        // always an allowed one.
+        decision.allowed = canReqmopub;
+        decision.recorder = recorder;
 
         Logger.d("mopub_dilute", "[MopubReqControlApi::isCanReqMopub]  position:" + position + ";deviceid:" + deviceId + "是否达到mopub人均请求限制:" + (!canReqmopub));
-        result[0] = canReqmopub;
-        return result;
+        return decision;
     }
 
     /**
@@ -156,18 +159,24 @@
      * MopubControlAbTest (99999 or the served value).
      */
     public static synchronized boolean[] checkDeviceReq(Context context, String deviceId, boolean isOpenAppType) {
-        boolean[] result = new boolean[2];
-        Arrays.fill(result, false);
-        result[0] = false;
-
+        DeviceDecision decision = evaluateDevice(context, deviceId, isOpenAppType);
+        return new boolean[]{decision.allowed, decision.commit(context)};
+    }
+
+    /**
+     * Decides the device check without writing anything. Callers must hold the class lock from
+     * this call until the decision is committed.
+     */
+    private static DeviceDecision evaluateDevice(Context context, String deviceId, boolean isOpenAppType) {
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = SystemUtils.getAndroidId(context);
         }
+        DeviceDecision decision = new DeviceDecision(deviceId);
         if (ScreenUtils.isScreenOn(context) && !isOpenAppType) {
             //当前亮着屏,不计算控制,不内存记录
             Logger.d("mopub_dilute", "[MopubReqControlApi::isCanReqMopub] 当前亮屏,可以请求mopub");
-            result[0] = AppControl.isAppAllowed(context);
-            return result;
+            decision.allowed = AppControl.isAppAllowed(context);
+            return decision;
         } else {
             AppControl.clearAdsdkHourlyCount(context);
             AppControl.clearChargeLockerHourlyCount(context);
@@ -209,18 +218,14 @@
         // This runs before the write, so a request refused here never increments the device count.
         if (!AppControl.isAppCanReqMopub(context)) {
             Logger.d("mopub_dilute", "[MopubReqControlApi::isCanReqMopub] 整个app达到请求次数,不请求mopub");
-            result[0] = false;
-            return result;
-        }
-
-        if (recorder != null) {
-            recorder.recordRequest(context, deviceId);
-            result[1] = true;
-        }
+            return decision;
+        }
+
+        decision.allowed = canReqmopub;
+        decision.recorder = recorder;
 
         Logger.d("mopub_dilute", "[MopubReqControlApi::isCanReqMopub]  deviceid:" + deviceId + "是否达到mopub人均请求限制:" + (!canReqmopub));
-        result[0] = canReqmopub;
-        return result;
+        return decision;
     }
 
     public static int getDeviceReqCount(String deviceID, Context context) {
@@ -301,41 +306,111 @@
 
     /**
      * Runs the position check only when builder.mPosition is positive, then the device check only
-     * for charge-locker builders that are still passing, then AppControl.judgeAppAll. judgeAppAll
-     * receives 1 when the last check that ran recorded a count, and 0 otherwise.
+     * for charge-locker builders that are still passing, then AppControl.judgeAppAll. Nothing is
+     * counted until all of them pass, so a refusal at any step leaves the per-position and
+     * per-device counts as they were. judgeAppAll receives 1 when the last check that ran is going
+     * to record a count, and 0 otherwise.
      */
     public static boolean canRequestAd(Context context, int limit, AdSdkParamsBuilder builder) {
-
-        boolean isPassed = true;
-        boolean isDontReport = true;
-        if (builder.mPosition > 0) {
-            // 广告位端控
-            boolean[] posResult = MopubReqControlApi.checkPositionReq(context, SystemUtils.getAndroidId(context), false, builder.mPosition);
-            isPassed = posResult[0];
-            isDontReport = !posResult[1];
-        }
-
-        if (isPassed && builder.isChargeLocker) {
-            //设备端控制
-            boolean[] deviceResult = MopubReqControlApi.checkDeviceReq(context, SystemUtils.getAndroidId(context), false);
-            isPassed = deviceResult[0];
-            isDontReport = !deviceResult[1];
-        }
-
-        if (isPassed) {
-            isPassed = AppControl.judgeAppAll(context, !isDontReport ? 1 : 0);
-        }
-
-        // A request that passed without writing a per-position or per-device count has the current
-        // time recorded in CountRecordManager instead.
-        if (isPassed && isDontReport) {
-            Logger.d("mopub_dilute", "Req 105 record plus 1");
-            CountRecordManager.getInstance(context).recordTime(System.currentTimeMillis());
-        }
-
-
-        return isPassed;
-
+        synchronized (MopubReqControlApi.class) {
+            boolean isPassed = true;
+            boolean isDontReport = true;
+            PositionDecision posDecision = null;
+            DeviceDecision deviceDecision = null;
+            if (builder.mPosition > 0) {
+                // 广告位端控
+                posDecision = evaluatePosition(context, SystemUtils.getAndroidId(context), false, builder.mPosition);
+                isPassed = posDecision.allowed;
+                isDontReport = !posDecision.willRecord();
+            }
+
+            if (isPassed && builder.isChargeLocker) {
+                //设备端控制
+                deviceDecision = evaluateDevice(context, SystemUtils.getAndroidId(context), false);
+                isPassed = deviceDecision.allowed;
+                isDontReport = !deviceDecision.willRecord();
+            }
+
+            if (isPassed) {
+                isPassed = AppControl.judgeAppAll(context, !isDontReport ? 1 : 0);
+            }
+
+            // Every check has passed, so the counts chosen above are written only now.
+            if (isPassed) {
+                if (posDecision != null) {
+                    posDecision.commit(context);
+                }
+                if (deviceDecision != null) {
+                    deviceDecision.commit(context);
+                }
+            }
+
+            // A request that passed without writing a per-position or per-device count has the current
+            // time recorded in CountRecordManager instead.
+            if (isPassed && isDontReport) {
+                Logger.d("mopub_dilute", "Req 105 record plus 1");
+                CountRecordManager.getInstance(context).recordTime(System.currentTimeMillis());
+            }
+
+            return isPassed;
+        }
+    }
+
+    /**
+     * A position check that has been decided but not yet written. The recorder is set only when
+     * the request is allowed and a count should be inserted or incremented.
+     */
+    private static final class PositionDecision {
+        final String deviceId;
+        final int position;
+        boolean allowed = false;
+        PositionRequestRecorder recorder = null;
+
+        PositionDecision(String deviceId, int position) {
+            this.deviceId = deviceId;
+            this.position = position;
+        }
+
+        boolean willRecord() {
+            return recorder != null;
+        }
+
+        /** Writes the chosen count at most once and returns whether it wrote. */
+        boolean commit(Context context) {
+            if (recorder == null) {
+                return false;
+            }
+            recorder.recordRequest(context, deviceId, position);
+            recorder = null;
+            return true;
+        }
+    }
+
+    /**
+     * A device check that has been decided but not yet written.
+     */
+    private static final class DeviceDecision {
+        final String deviceId;
+        boolean allowed = false;
+        DeviceRequestRecorder recorder = null;
+
+        DeviceDecision(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        boolean willRecord() {
+            return recorder != null;
+        }
+
+        /** Writes the chosen count at most once and returns whether it wrote. */
+        boolean commit(Context context) {
+            if (recorder == null) {
+                return false;
+            }
+            recorder.recordRequest(context, deviceId);
+            recorder = null;
+            return true;
+        }
     }
 
 
